The layouts stop at five circular items. For six or more, the angle and size-ratio getters return null and every computed position is {0, 0}, so a larger group cannot be shown. Please support six, seven, eight and nine items, each arrangement centred and fully inside the square view, with items kept as large as is reasonable. Where an arrangement has a middle item, it should be the last one. The reported layout count becomes nine, so callers that rely on it will see larger groups. Results for one to five items, and for ten or more, must stay as they are.

The class comment states the limit plainly: it places 1 to 5 items, and an index outside that range gives null from the getters and {0, 0} from computePosition. The comment on getLayoutCount says five as well, and the method returns SIZE_RATIOS.length. So the limit comes from the number of rows in the tables and the number of cases in the position switch, not from anything in the geometry.

With index 6 today, nothing in the switch matches and control reaches the closing return of {0, 0}. For a view of size 100, item 0 and item 5 both land on the top-left corner. A caller that ignored the null ratios and supplied its own would get a pile of circles rather than a group. Most callers probably cap their item count at getLayoutCount, which means the sixth member is silently dropped.

The first choice is the shape. The obvious extension is a plain ring with more points on it, but a ring wastes its middle as it grows. Nine touching circles on a ring need a radius of about 1.46 item sizes, so the whole figure is about 3.92 items across, and an item can be only about 0.245 of the view if the figure is to fill 0.96 of it. A three by three square holds the same nine at 0.32.

That leads to two families. Six items form a hexagon, and seven are the same hexagon with its centre filled. Eight items form the rim of a three by three square, and nine fill its centre. Each pair shares one piece of arithmetic, so I can give cases 6 and 7 one body and cases 8 and 9 another, with the middle item as the only difference.

The angles need care, because each row must agree with the order of the positions. In the five-item row, 144, 72, 0, -72, -144 reads as the direction from each item to its neighbour, in degrees clockwise from the x axis with y pointing down. The four-item row, 90, 180, -90, 0, fits a square walked clockwise from the top left, each item pointing back at the one before it. The 360 in the two-item row sits on the item left without a neighbour to point at, and I read it that way for the middle items too.

For the hexagon I start at the top and go round by the left, as the five-item angles suggest. From the top to the upper left is 150, then down the left side is 90, then 30, -30, -90 and -150. For the square rim I start at the top left and go clockwise, with each item pointing back: 90, 180, 180, -90, -90, 0, 0, 90. The middle item goes last in both filled layouts and gets 360.

Whoever draws the items probably uses the angle to cut one notch where a neighbour overlaps. That still has to be checked in the drawing code, but the table itself allows only one angle per item. This matters for seven and nine: if the rim items overlapped the middle one, each would need a second cut that cannot be expressed. So the filled layouts use a second ratio of 1, where circles touch without overlapping, and the hollow ones keep a slight overlap of 0.9 and 0.91.

The first ratio then follows from the extent. A hexagon is two ring radii plus one item tall, so at 0.9 it spans 2.8 items, and 0.34 fills 0.952 of the view. The filled one spans 3 items, and 0.32 fills 0.96. The square rim at 0.91 spans 2.82 items, so 0.33 fills about 0.93, and the full square again spans 3 items at 0.32. All four leave a small margin on every side.

Both figures are symmetric about their middle, both across and down, so centring takes a single number: half of the view size minus the item size. Every position is that number plus or minus an offset. I keep the returned pair as the top-left corner of an item, which is what the existing five-item lines produce by adding their offsets to offsetx and offsety.

Worked through for six items at size 100 with 0.34 and 0.9: the item size is 34, the ring radius 30.6 and the centre 33. Item 0 goes to {33, 2.4}, item 1 to about {6.5, 17.7} and item 3 to {33, 63.6}, whose lower edge is at 97.6. Today the same call gives {0, 0} for all three.

For nine items at size 100 with 0.32 and 1, the item size and the step are both 32, and the middle corner is 34. The near and far coordinates are 2 and 66, so item 0 is at {2, 2}, item 4 at {66, 66} and item 8 at {34, 34}. The far edge is at 98, the same distance from the border as the near one.

Item indexes that do not belong to a layout keep the existing convention of {0, 0}. The shared bodies make one case easy to get wrong: item 6 in a six-item layout and item 8 in an eight-item layout must not return the centre. I check layoutIndex at those two places. An index of 10 still matches no case and reaches the final return.

The visible change for callers is that getLayoutCount goes from five to nine. Code that caps on it will start asking for larger groups, which is the purpose, but anything holding its own five-entry array keyed on the layout index should be checked. The getters should pick up the new rows as long as their bounds come from the table lengths, which I also want to confirm. The comments that name five as the limit, and the one on how many ratios a layout needs, have to move with it.

A test should pin a few exact positions with a small float tolerance, and then the properties: for layouts 6 to 9 every item lies within the view, and no two corners are closer than the second ratio times the item size. It should also derive each angle from the positions, towards the next item for the hexagon and the previous one for the square, and compare it with the table. Finally it should hold the old outputs for layouts 1 to 5, the {0, 0} for item 6 of six and item 8 of eight, and the null for index 10.

@@ -1,7 +1,7 @@
 /*
- * Computes where to place 1 to 5 circular items inside a square view with side length size,
+ * Computes where to place 1 to 9 circular items inside a square view with side length size,
  * returning each item's {x, y} from per-layout size ratios. ANGLES and SIZE_RATIOS rows are
- * selected by a 1-based layout index equal to the item count. An index outside 1 to 5 gives null
+ * selected by a 1-based layout index equal to the item count. An index outside 1 to 9 gives null
  * from the getters and {0, 0} from computePosition.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
@@ -17,7 +17,14 @@
 			{45, 360},				// 2
 			{120, 0, -120},			// 3
 			{90, 180, -90, 0},		// 4
-			{144, 72, 0, -72, -144}	// 5
+			{144, 72, 0, -72, -144},	// 5
+			// An angle is the direction from an item to the neighbour it leans on, in degrees
+			// clockwise from the x axis. 360 marks an item without such a neighbour, like the
+			// middle one of layouts 7 and 9.
+			{150, 90, 30, -30, -90, -150},				// 6
+			{150, 90, 30, -30, -90, -150, 360},			// 7
+			{90, 180, 180, -90, -90, 0, 0, 90},			// 8
+			{90, 180, 180, -90, -90, 0, 0, 90, 360}		// 9
 	};
 
 	/**
@@ -28,11 +35,17 @@
 			{0.5f, 0.65f},
 			{0.45f, 0.8f},
 			{0.45f, 0.91f},
-			{0.38f, 0.8f}
+			{0.38f, 0.8f},
+			// Layouts 7 and 9 have a middle item. Their items touch but do not overlap, because an
+			// item has only one angle and so can lean on only one neighbour.
+			{0.34f, 0.9f},
+			{0.32f, 1f},
+			{0.33f, 0.91f},
+			{0.32f, 1f}
 	};
 
 	/**
-	 * The number of supported layouts, five here; valid indexes run from 1 to this value.
+	 * The number of supported layouts, nine here; valid indexes run from 1 to this value.
 	 */
 	public static int getLayoutCount() {
 		return SIZE_RATIOS.length;
@@ -49,12 +62,12 @@
 	 *
 	 * @param layoutIndex
 	 * @param size		width == height
-	 * @param itemIndex
+	 * @param itemIndex	0-based; the middle item of layouts 7 and 9 is the last one
 	 * @param sizeRatios
-	 * @return			{x, y}
+	 * @return			{x, y} of the item's top-left corner
 	 */
 	public static float[] computePosition(int layoutIndex, int itemIndex, float size, float[] sizeRatios) {
-		// sizeRatios must hold two entries for layouts 2 to 5 and one entry for layout 1, as every
+		// sizeRatios must hold two entries for layouts 2 to 9 and one entry for layout 1, as every
 		// SIZE_RATIOS row does.
 		switch (layoutIndex) {
 			case 1:
@@ -153,6 +166,62 @@
 					default: return new float[] { 0, 0 };
 				}
 			}
+			case 6:
+			case 7: {
+				float big_radius = sizeRatios[0] * size;
+				float ring_radius = sizeRatios[1] * big_radius;
+
+				// A hexagon that starts at the top and runs down the left side; layout 7 also
+				// fills its middle. Size 100 with {0.34, 0.9} gives big 34, ring 30.6 and center
+				// 33, so item 0 sits at {33, 2.4} and item 1 at about {6.5, 17.7}.
+				float center = (size - big_radius) / 2;
+				float side_x = ring_radius * 1.73205f / 2;
+				float side_y = ring_radius / 2;
+				switch (itemIndex) {
+					case 0:  return new float[] { center, center - ring_radius };
+					case 1:  return new float[] { center - side_x, center - side_y };
+					case 2:  return new float[] { center - side_x, center + side_y };
+					case 3:  return new float[] { center, center + ring_radius };
+					case 4:  return new float[] { center + side_x, center + side_y };
+					case 5:  return new float[] { center + side_x, center - side_y };
+					case 6:
+						// Layout 6 leaves the middle empty and has no such item.
+						if (layoutIndex == 7) {
+							return new float[] { center, center };
+						}
+						return new float[] { 0, 0 };
+					default: return new float[] { 0, 0 };
+				}
+			}
+			case 8:
+			case 9: {
+				float big_radius = sizeRatios[0] * size;
+				float step = sizeRatios[1] * big_radius;
+
+				// The rim of a three by three square, placed clockwise from top-left; layout 9
+				// also fills its middle. Size 100 with {0.32, 1} gives big 32, step 32 and
+				// coordinates 2, 34 and 66, so item 0 sits at {2, 2} and item 8 at {34, 34}.
+				float mid = (size - big_radius) / 2;
+				float near = mid - step;
+				float far = mid + step;
+				switch (itemIndex) {
+					case 0:  return new float[] { near, near };
+					case 1:  return new float[] { mid, near };
+					case 2:  return new float[] { far, near };
+					case 3:  return new float[] { far, mid };
+					case 4:  return new float[] { far, far };
+					case 5:  return new float[] { mid, far };
+					case 6:  return new float[] { near, far };
+					case 7:  return new float[] { near, mid };
+					case 8:
+						// Layout 8 leaves the middle empty and has no such item.
+						if (layoutIndex == 9) {
+							return new float[] { mid, mid };
+						}
+						return new float[] { 0, 0 };
+					default: return new float[] { 0, 0 };
+				}
+			}
 		}
 		return new float[] { 0, 0 };
 	}
